ModeViewHolder.bind mixes too much at one level. It sets the title and click handler, picks the icon and glow drawables inside long setImageResource arguments, and clears and refills the detail rows. The card's outline is hard to follow, and each display rule is buried. Make bind read as a short summary of the card, with each rule easy to find. Cards must look and behave exactly as today.

Today bind does two kinds of work in one body. Some statements assign a ready value, such as the title and the click listener. Others decide something first: whether playerMode is TWO_VS_TWO, whether boardSize is PRO, and which detail rows the mode deserves. The two drawable choices are written as if/else expressions inside the setImageResource arguments, and each needs a comment above it to explain the fallback. The detail section then adds a call to removeAllViews, three addRow calls, two positivity checks and two more comments. The result is correct, but a reader has to work through every rule to learn which parts of the card are filled in.

I want each decision to have a name, so I will give the ViewHolder three private helpers next to addRow. iconFor and glowFor each take the mode and return a drawable resource id, and bindDetails clears and refills the detail rows. Both lookups carry @DrawableRes, as the icon parameter of addRow already does, so lint keeps treating the returned Int as a drawable id. The existing comments move with the rules they describe. bind is then left with the title, two image assignments, one call for the details and the click listener.

I considered merging the two prize checks into a helper that takes an amount and adds a row only when it is positive. That helper would have to fix one numeric type for both winnerPrize and winLeaguePoints, and their declared types, like the receiver of separateBy3Digits, still have to be checked in the model. Two short if lines are clear enough, so I keep them as they are. I also pass the whole mode to iconFor and glowFor, because then neither signature depends on how playerMode or boardSize is declared.

Take a TWO_VS_TWO mode on a PRO board with ticketPrice 500, winnerPrize 900 and winLeaguePoints 0. The present lines choose wrongway_ic_mode_2v2 and wrongway_mode_glow_purple, then add a coins row and a gift row but no trophy row. The new lines give the same two drawables and the same two rows in the same order, since the conditions are carried over unchanged. With winnerPrize also 0, only the coins row remains, both before and after.

The order inside bindDetails matters most. removeAllViews has to run before the first addRow, because a recycled card still holds the rows of its previous mode and addRow inflates straight into binding.modeDetails. The price row must stay unconditional and come first. A test should bind one holder twice, first to a mode with both prizes positive and then to one with neither, and expect three rows followed by one. It should also check the icon and glow for a matching and a non-matching mode, and that a tap after the second bind passes the second mode to onModeClicked.

@@ -50,10 +50,25 @@
     inner class ModeViewHolder(private val binding: ItemWrongwayModeCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(mode: WrongWayGameMode) {
             binding.modeTitle.text = mode.title
-            // Only TWO_VS_TWO takes the 2v2 icon; every other player mode shows the 1v1 icon.
-            binding.modeIcon.setImageResource(if (mode.playerMode == WrongWayPlayerMode.TWO_VS_TWO) R.drawable.wrongway_ic_mode_2v2 else R.drawable.wrongway_ic_mode_1v1)
-            // Only the PRO board size gets the purple glow; any other size gets the blue one.
-            binding.modeGlow.setImageResource(if (mode.boardSize == WrongWayBoardSize.PRO) R.drawable.wrongway_mode_glow_purple else R.drawable.wrongway_mode_glow_blue)
+            binding.modeIcon.setImageResource(iconFor(mode))
+            binding.modeGlow.setImageResource(glowFor(mode))
+            bindDetails(mode)
+            // The click handler captures this mode, so a recycled card always reports the mode it
+            // was last bound to.
+            binding.root.setOnClickListener { onModeClicked(mode) }
+        }
+
+        // Only TWO_VS_TWO takes the 2v2 icon; every other player mode shows the 1v1 icon.
+        @DrawableRes
+        private fun iconFor(mode: WrongWayGameMode): Int =
+            if (mode.playerMode == WrongWayPlayerMode.TWO_VS_TWO) R.drawable.wrongway_ic_mode_2v2 else R.drawable.wrongway_ic_mode_1v1
+
+        // Only the PRO board size gets the purple glow; any other size gets the blue one.
+        @DrawableRes
+        private fun glowFor(mode: WrongWayGameMode): Int =
+            if (mode.boardSize == WrongWayBoardSize.PRO) R.drawable.wrongway_mode_glow_purple else R.drawable.wrongway_mode_glow_blue
+
+        private fun bindDetails(mode: WrongWayGameMode) {
             // A recycled card still holds the detail rows of the mode it showed before, so they
             // are removed before new rows are added.
             binding.modeDetails.removeAllViews()
@@ -62,9 +77,6 @@
             // little as its price.
             if (mode.winnerPrize > 0) addRow(R.drawable.wrongway_ic_gift, mode.winnerPrize.separateBy3Digits())
             if (mode.winLeaguePoints > 0) addRow(R.drawable.wrongway_ic_trophy, mode.winLeaguePoints.separateBy3Digits())
-            // The click handler captures this mode, so a recycled card always reports the mode it
-            // was last bound to.
-            binding.root.setOnClickListener { onModeClicked(mode) }
         }
 
         // Each row is inflated straight into the details container, so rows appear in the order
